A player snapshot knows the position, the duration and whether playback is buffering, but not how much of the item is already loaded. Screens therefore cannot draw a loaded stretch on the seek bar, or tell a nearly dry stream from a fully downloaded episode. Let a snapshot carry the loaded point and answer how far, how long at the current speed, and whether completely the item is loaded. Moving the position outside the known loaded stretch must not leave a stale claim. Comparison, hash and printed text should include the new value. Existing construction keeps working and means nothing is reported.

The snapshot holds positionMs and durationMs, plus a set of flags that ends with radioPreviewEnded. None of these says how far loading has got. The buffering flag is a yes or no about this moment. It cannot separate an episode with five minutes in hand from one that is about to stall, and it gives a seek bar nothing to draw beyond the played part.

The missing fact belongs in the snapshot itself. The screens already read position, duration, speed and buffering from this one object, so a separate stream for the loaded point could disagree with the position it is drawn against. I add it as one more public final long, bufferedMs, measured from the start of the item in milliseconds. That puts it on the same scale as positionMs and durationMs, and any two of them can be compared directly.

I store the absolute point and not the amount loaded ahead of the position. The ahead figure shrinks on every position tick even when nothing about loading has changed, so every position update would have to recompute it. The absolute point stays put while playback moves towards it, and the distance is one subtraction when somebody wants it.

Existing construction has to keep working. The no-argument constructor passes fifteen values, and other code probably uses the fifteen-argument form directly. I keep that form and let it delegate to a sixteen-argument one with 0L for the loaded point. Zero means that nothing has been reported, which is the truth for every state built today. The checks on the four strings stay in the full constructor, and both forms reach them.

The static copy is the delicate part. The sleep timer update calls it with a fresh position, duration and seconds and a mask of 0, so it probably runs repeatedly during playback. If the return statement simply used the fifteen-argument constructor, each such call would erase the loaded point and the bar would flicker. So copy has to carry the value, without a new parameter and without giving meaning to another bit of the mask.

Carrying it blindly would be wrong as well. What a snapshot really knows is that media is loaded from its own position up to bufferedMs. If the new position lies inside that stretch, the claim still holds. If it lies earlier, the media there may never have been loaded or may have been discarded. If it lies beyond the loaded point, the old point says nothing useful about what comes next. In both of those cases I go back to 0 until the player reports again.

Take a state at position 600000 with duration 1800000 and bufferedMs 900000. Copying it to position 601000 keeps 900000, because 601000 is between 600000 and 900000. Copying it to 300000 gives 0, and so does copying it to 1000000. Both ends count as inside, so copying to exactly 600000 or exactly 900000 keeps the point. Under the present lines, none of these copies can say anything about loading, because the value has nowhere to live.

One consequence needs accepting. If a player reports a position slightly behind the previous one, the loaded point drops to 0 until the next report. I prefer that to a tolerance chosen by guesswork, since showing too little for a moment does less harm than promising media that is not there. There is also a call that resets position, duration and seconds to 0. From any later position it clears the loaded point too. From position 0 the point survives, but with no duration the loaded fraction still reads as 0.

The player side needs a way to report a new loaded point without restating every other value, so I add withBuffered on the instance. It returns the same object when the number has not changed and otherwise builds a state that differs only in bufferedMs. Widening copy for this would force its callers to supply a value they do not have.

The readings sit next to getProgress, whose description says it runs from 0 to 1 and is 0 while the duration is unknown. The loaded fraction follows the same convention, and it never falls below the played fraction. With the state above it gives 0.5 while the played part is one third. With bufferedMs at 0 it equals the played part, so a bar draws no extra stretch. A loaded point past the end is capped at 1, and a negative one falls back to the played part.

The other three readings answer different questions. The amount ahead is 300000 in the example and never negative. The time it lasts depends on speed: at 1.5 the same 300000 runs out after 200000 milliseconds of listening. I divide as a double so that long items keep their precision, and a speed that is not positive leaves the figure undivided instead of dividing by zero. Whether the item is completely loaded compares the two longs directly, because a rounded fraction could reach 1 slightly early. It is false while the duration is unknown.

Equality has to include the new value, and this is more than tidiness. The now-playing state sits in a MutableStateFlow, which drops a value equal to its current one. If two states that differ only in bufferedMs compared equal, a fresh loading report would never reach a screen. Today the last comparison is radioPreviewEnded; it becomes an early return of false, and bufferedMs decides the result after it.

The hash follows. At present radioPreviewEnded is added last with no further multiply. I multiply that sum by 31 and add the hash of bufferedMs, so the new value takes over the closing position. Hash numbers therefore change even for states with nothing loaded; that matters only if somebody stores them, which is unlikely but worth a check. The printed text gains bufferedMs after radioPreviewEnded, just before the closing bracket. The comments that count fifteen values, or that list what the empty state contains, need to say the new truth as well.

Tests should pin the edges of the carrying rule: same position, a step inside the stretch, exactly the loaded point, one past it and one before the old position. They should check that the old constructor form yields bufferedMs 0, that states differing only in that value are unequal, and that withBuffered leaves every other field alone. For the readings I want a zero duration, a negative loaded point, one beyond the duration, and speeds of 1.5 and 0. Feeding real numbers from the player through withBuffered is separate work; until then bufferedMs stays 0 and the screens see what they see now.

@@ -1,9 +1,10 @@
 /*
  * An immutable snapshot of the player: the current item's id, title, show and artwork, along with
- * playback flags, position, duration, speed, sleep seconds and radio status. equals and hashCode
- * cover all fifteen fields, so two snapshots with the same contents compare equal and hash alike.
- * copy builds a new snapshot that replaces only the position, the sleep seconds and, unless masked
- * out, the duration.
+ * playback flags, position, duration, speed, sleep seconds, radio status and how far the item is
+ * loaded. equals and hashCode cover all sixteen fields, so two snapshots with the same contents
+ * compare equal and hash alike. copy builds a new snapshot that replaces only the position, the
+ * sleep seconds and, unless masked out, the duration; it forgets the loaded point when the new
+ * position leaves the loaded stretch. withBuffered replaces only the loaded point.
  */
 package app.feed;
 
@@ -27,10 +28,15 @@
     public final boolean buffering;
     public final boolean liveRadio;
     public final boolean radioPreviewEnded;
-
-    /**
-     * Empty strings, zero position and duration, speed 1.0, sleepSeconds 0, every flag false and
-     * voiceSupported null.
+    /**
+     * The point up to which media is loaded, in milliseconds from the start of the item. Media is
+     * taken to be loaded from positionMs up to here; 0 means that nothing has been reported.
+     */
+    public final long bufferedMs;
+
+    /**
+     * Empty strings, zero position, duration and bufferedMs, speed 1.0, sleepSeconds 0, every flag
+     * false and voiceSupported null.
      */
     public PlayerState() {
         this("", "", "", "", false, 0L, 0L, 1.0F, 0, false, false, null, false, false, false);
@@ -40,6 +46,9 @@
      * positionMs and sleepSeconds always come from the arguments, but durationMs comes from its
      * argument only when bit 0x40 of mask is clear. Example: mask 0x40 keeps state.durationMs,
      * while mask 0 takes the argument. No other bit of mask is read.
+     *
+     * bufferedMs is kept while the new position lies between state.positionMs and
+     * state.bufferedMs, both included, and becomes 0 otherwise.
      */
     public static PlayerState copy(PlayerState state, long positionMs, long durationMs, int sleepSeconds, int mask) {
         String id = state.id;
@@ -61,7 +70,7 @@
         cf.k.e(show, "show");
         cf.k.e(artwork, "artwork");
         return new PlayerState(id, title, show, artwork, playing, positionMs, newDurationMs, speed, sleepSeconds, hasVideo,
-                radioStreamFailed, voiceSupported, buffering, liveRadio, radioPreviewEnded);
+                radioStreamFailed, voiceSupported, buffering, liveRadio, radioPreviewEnded, state.bufferedMsAt(positionMs));
     }
 
     @Override
@@ -118,7 +127,10 @@
         if (this.liveRadio != playerState.liveRadio) {
             return false;
         }
-        return this.radioPreviewEnded == playerState.radioPreviewEnded;
+        if (this.radioPreviewEnded != playerState.radioPreviewEnded) {
+            return false;
+        }
+        return this.bufferedMs == playerState.bufferedMs;
     }
 
     @Override
@@ -134,8 +146,9 @@
         Boolean bool = this.voiceSupported;
         // A null voiceSupported adds 0 before the multiply by 31.
         int tailHash = p.e0_2.f(p.e0_2.f((flagsHash + (bool == null ? 0 : bool.hashCode())) * 31, 31, this.buffering), 31, this.liveRadio);
+        int endedHash = (Boolean.hashCode(this.radioPreviewEnded) + tailHash) * 31;
         // The last field is added without a further multiply.
-        return Boolean.hashCode(this.radioPreviewEnded) + tailHash;
+        return Long.hashCode(this.bufferedMs) + endedHash;
     }
 
     /**
@@ -171,14 +184,25 @@
         builder.append(this.liveRadio);
         builder.append(", radioPreviewEnded=");
         builder.append(this.radioPreviewEnded);
+        builder.append(", bufferedMs=");
+        builder.append(this.bufferedMs);
         builder.append(")");
         return builder.toString();
     }
 
     /**
-     * All fifteen values are stored as given; the four strings are first passed to cf.k.e.
+     * A state for which no loaded point has been reported: bufferedMs is 0 and the fifteen
+     * arguments are handled as in the full constructor.
      */
     public PlayerState(String id, String title, String show, String artwork, boolean playing, long positionMs, long durationMs, float speed, int sleepSeconds, boolean hasVideo, boolean radioStreamFailed, Boolean voiceSupported, boolean buffering, boolean liveRadio, boolean radioPreviewEnded) {
+        this(id, title, show, artwork, playing, positionMs, durationMs, speed, sleepSeconds, hasVideo,
+                radioStreamFailed, voiceSupported, buffering, liveRadio, radioPreviewEnded, 0L);
+    }
+
+    /**
+     * All sixteen values are stored as given; the four strings are first passed to cf.k.e.
+     */
+    public PlayerState(String id, String title, String show, String artwork, boolean playing, long positionMs, long durationMs, float speed, int sleepSeconds, boolean hasVideo, boolean radioStreamFailed, Boolean voiceSupported, boolean buffering, boolean liveRadio, boolean radioPreviewEnded, long bufferedMs) {
         cf.k.e(id, "id");
         cf.k.e(title, "title");
         cf.k.e(show, "show");
@@ -198,6 +222,61 @@
         this.buffering = buffering;
         this.liveRadio = liveRadio;
         this.radioPreviewEnded = radioPreviewEnded;
+        this.bufferedMs = bufferedMs;
+    }
+
+    /**
+     * This state with the loaded point replaced and every other field unchanged. Returns this same
+     * object when the loaded point is already newBufferedMs.
+     */
+    public final PlayerState withBuffered(long newBufferedMs) {
+        if (newBufferedMs == this.bufferedMs) {
+            return this;
+        }
+        return new PlayerState(this.id, this.title, this.show, this.artwork, this.playing, this.positionMs,
+                this.durationMs, this.speed, this.sleepSeconds, this.hasVideo, this.radioStreamFailed,
+                this.voiceSupported, this.buffering, this.liveRadio, this.radioPreviewEnded, newBufferedMs);
+    }
+
+    /**
+     * The loaded point that still holds after a move to newPositionMs. Only the stretch from
+     * positionMs to bufferedMs is known to be loaded, so a position outside it gives 0 until the
+     * player reports again.
+     */
+    private long bufferedMsAt(long newPositionMs) {
+        boolean withinLoaded = newPositionMs >= this.positionMs && newPositionMs <= this.bufferedMs;
+        return withinLoaded ? this.bufferedMs : 0L;
+    }
+
+    /**
+     * How far the item is loaded, from 0 to 1; 0 while the duration is unknown. Never less than
+     * getProgress, so a seek bar can draw it behind the played part.
+     */
+    public final float getBufferedProgress() {
+        if (this.durationMs <= 0L) {
+            return 0.0F;
+        }
+        float loaded = Math.min(1.0F, (float) this.bufferedMs / this.durationMs);
+        return Math.max(getProgress(), loaded);
+    }
+
+    /** Milliseconds of media loaded beyond the current position, never negative. */
+    public final long getBufferedAheadMs() {
+        return Math.max(0L, this.bufferedMs - this.positionMs);
+    }
+
+    /**
+     * How many milliseconds of listening the media loaded ahead lasts at the current speed.
+     * Example: 300000 ms ahead at speed 1.5 last 200000 ms. A speed that is not positive is ignored.
+     */
+    public final long getBufferedPlayMs() {
+        long aheadMs = getBufferedAheadMs();
+        return this.speed > 0.0F ? (long) (aheadMs / (double) this.speed) : aheadMs;
+    }
+
+    /** True when media is loaded up to the end of the item; false while the duration is unknown. */
+    public final boolean isFullyBuffered() {
+        return this.durationMs > 0L && this.bufferedMs >= this.durationMs;
     }
 
     /** How far playback is through the item, from 0 to 1; 0 while the duration is unknown. */
